A broadcaster's handler sends a command message to every observer, but each observer's reply is thrown away. `apply` always yields `BoxedUnit.UNIT`, and `broadcast` returns nothing. A caller that needs to know whether anyone actually handled a message, or what an observer answered, has to bypass the broadcaster and message the observers one by one.

Broadcasting should be able to hand back what each observer replied, in observer order, including the empty replies. It should also say how many observers answered and give their values. Plain `apply` and `broadcast` must behave exactly as they do today.

Today `BroadcastFunction.broadcast` declares a local class `SendCmdMsg`. That class is a function over `CmdMsgTarget` that calls `x.sendCmdMsg(msg)` and returns the resulting `Option<Object>`. An instance goes to `this.broadcaster.observers().a(...)`. The comment above that call states that whatever `a` returns is discarded, and the doc on `apply` says the individual `Option` results are not collected. So each observer's `Option` is produced inside `SendCmdMsg.apply`, returned to the observers collection, and then lost.

This matters because `apply` hard-codes `BoxedUnit.UNIT` as its result. Through `lift`, a broadcaster dispatched like any other target can at most report `Some(BoxedUnit.UNIT)`. That tells the caller nothing about which observer took the message or what it replied.

The gap is the broadcaster's own job: fanning a message out. It has nothing to do with how observers are built. The replies already exist at exactly one point, the moment `SendCmdMsg.apply` gets the `Option` back from `sendCmdMsg`. The simplest reliable place to capture them is there.

One option the code invites is to change `apply` itself so it returns the collected replies instead of `BoxedUnit.UNIT`. I don't want that. `CmdMsgDispatch` calls `target.onCmdMsg().lift().apply(msg)`, and `ObserverBroadcaster` installs a `BroadcastFunction` as its `onCmdMsg`. Changing `apply`'s result would change what every dispatch through a broadcaster gets back today.

The primitive-specialized entry points and `applyOrElse` also go through the library defaults into `apply`. Their results would shift as well. So `apply`, `broadcast`, `lift` and the rest keep their current results, and reply collection becomes a separate entry point on `BroadcastFunction`.

A second option is to use whatever `observers().a(...)` returns. I don't know what that method returns, and the existing comment deliberately ignores it. The only assumption `broadcast` already makes is that the function it passes is applied to each observer; the "Sends the message to every observer" comment rests on that. Recording replies as a side effect of that same function adds no new assumption about the observers collection.

For the same reason I won't iterate `observers()` through any other operation. Only `a` and `c` are used on it here, and I want the collecting path to reach observers in the same way as the plain path.

So `SendCmdMsg` moves from a local class inside `broadcast` to a private static nested class of `BroadcastFunction`. It gains an optional sink: when the sink is present, each reply is appended to it before being returned. The old constructor took an unused `outer` argument, which I drop; only this class ever builds it. The unchanged `HandlesCmdMsg` inside `isDefinedAt` keeps that shape, and I leave it alone.

A private `send(message, sink)` does the one call into `observers().a(...)`. `broadcast` becomes `send(message, null)`. The new `broadcastCollecting(message)` creates a fresh result holder, calls `send` with it, and returns it. Because both paths share `send`, the plain broadcast sends exactly what it sends today, through the same call.

The result type is a small nested class, `Replies`, declared inside `Broadcaster` beside `BroadcastFunction`, so callers can name it as `CmdMsgTarget.Broadcaster.Replies`. It holds an `ArrayList` of `Option<Object>`, filled only through a package-private `add`, and exposes four queries:
- `all()` returns an unmodifiable view of every reply, empty ones included.
- `size()` gives the number of observers the message reached.
- `answered()` counts the defined replies.
- `values()` returns an unmodifiable list of the unwrapped values of the defined replies, in the same order.

Keeping the empty replies in `all()` matters. Without them a caller cannot line replies up with observers, or tell "sent to three, one answered" from "sent to one".

For one observer returning `Some("ok")` followed by another returning `None`, the results differ as follows:
- Today: `apply` returns `BoxedUnit.UNIT`, `broadcast` returns nothing, and `"ok"` is gone.
- After the change: `apply` and `broadcast` still do exactly that.
- `broadcastCollecting` on the same message gives `all()` equal to `[Some("ok"), None]`, `size()` 2, `answered()` 1, and `values()` equal to `["ok"]`.

With no observers at all, `broadcastCollecting` returns a holder with `size()` 0, `answered()` 0 and empty lists.

There are a few edge cases.

Observers are ordinary Java classes such as `DownloadFragment`, so a `sendCmdMsg` could return null instead of an `Option`. `answered()` and `values()` treat a null reply as unanswered rather than failing. `all()` reports it as it came back.

`SendCmdMsg` stays `Serializable` as before. The sink is not serializable, so that field is `transient`.

Each call to `broadcastCollecting` gets its own holder. Concurrent broadcasts on the same broadcaster therefore never share a list.

If `a` were lazy, the sink would fill only when the collection is forced. But then the plain broadcast would not reach observers either, so the observers collection is probably strict, and the collecting path inherits whatever ordering and strictness it has.

Several comments have to follow the code. The header comment gains a sentence saying a broadcast can also gather replies. The `apply` doc points to the collecting entry point. The comment that explained the local `SendCmdMsg` moves with the class and mentions the sink. The comment on handing the function to `a` moves onto `send`. It still says the return of `a` is discarded, which stays true. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

Nothing else in the file changes:
- `isDefinedAt` still asks each observer's `onCmdMsg().isDefinedAt`.
- `lift`, `orElse`, `applyOrElse` and the specialized `apply` variants still forward to the library defaults.
- `observers()` and the setter keep their signatures, so `ObserverBroadcaster` compiles as it is.

A test should pin down four things, using a broadcaster over two observers where one accepts the message and one does not:
- `broadcastCollecting` returns the replies in observer order, with the empty reply present and `size()`, `answered()` and `values()` as computed above.
- `apply` on the same setup still returns `BoxedUnit.UNIT`, and each observer's `sendCmdMsg` still runs exactly once per broadcast on either path.
- The lists from `all()` and `values()` reject modification.
- An observer returning null counts as unanswered.

@@ -3,11 +3,16 @@
  * plus a Broadcaster whose handler fans messages out to observer targets. BroadcastFunction is
  * that handler: isDefinedAt builds a per-observer test of whether an observer's own handler
  * accepts the message and gives it to the observers collection, while apply sends the message on
- * through each observer's sendCmdMsg and returns Unit. The PartialFunction and Function1
- * combinators forward to the library's shared defaults, which call back into isDefinedAt and
- * apply.
+ * through each observer's sendCmdMsg and returns Unit. A broadcast can also gather the observers'
+ * replies for callers that need to know who answered and with what. The PartialFunction and
+ * Function1 combinators forward to the library's shared defaults, which call back into
+ * isDefinedAt and apply.
  */
 package jp.co.ixnerex.toolbox.utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import scala.Function1;
 import scala.Function1$class;
@@ -36,6 +41,52 @@
      */
     void jp$co$ixnerex$toolbox$scala$utility$CmdMsgTarget$Broadcaster$_setter_$onCmdMsg_$eq(PartialFunction value);
     
+    /**
+     * Replies gathered by one collecting broadcast: one entry per observer that the message was
+     * sent to, in the order the observers collection handed the observers over. An observer that
+     * did not answer contributes an empty Option.
+     */
+    final class Replies {
+      private final List<Option<Object>> replies = new ArrayList<Option<Object>>();
+      
+      Replies() { }
+      
+      final void add(final Option<Object> reply) { replies.add(reply); }
+      
+      /**
+       * Every reply, the empty ones included, as it came back; the list cannot be modified.
+       */
+      public final List<Option<Object>> all() { return Collections.unmodifiableList(replies); }
+      
+      /**
+       * Number of observers the message was sent to.
+       */
+      public final int size() { return replies.size(); }
+      
+      /**
+       * Number of observers that returned a non-empty reply. A null reply counts as unanswered.
+       */
+      public final int answered() {
+        int count = 0;
+        for (Option<Object> reply : replies) {
+          if (reply != null && reply.isDefined()) { count++; }
+        }
+        return count;
+      }
+      
+      /**
+       * The values of the non-empty replies, unwrapped and in observer order; the list cannot be
+       * modified.
+       */
+      public final List<Object> values() {
+        List<Object> values = new ArrayList<Object>();
+        for (Option<Object> reply : replies) {
+          if (reply != null && reply.isDefined()) { values.add(reply.get()); }
+        }
+        return Collections.unmodifiableList(values);
+      }
+    }
+    
     final class BroadcastFunction implements PartialFunction<Object, Object> {
       private final Broadcaster broadcaster;
       
@@ -50,7 +101,7 @@
       
       /**
        * Returns BoxedUnit.UNIT whatever the observers reply; their individual Option results are
-       * not collected here.
+       * not collected here. broadcastCollecting returns them instead.
        */
       public final Object apply(final Object message) {
         broadcast(message);
@@ -59,28 +110,48 @@
       
       // Sends the message to every observer.
       public final void broadcast(final Object message) {
-        // Applying this function to a target calls that target's sendCmdMsg with the captured
-        // message. For targets built by CmdMsgTargetFactory, an observer whose handler rejects the
-        // message therefore returns None instead of running its function outside the function's
-        // domain.
-        class SendCmdMsg extends scala.e.f<CmdMsgTarget, Option<Object>> implements Serializable {
-          public static final long serialVersionUID = 0L;
-          
-          private final Object msg;
-          
-          public SendCmdMsg(BroadcastFunction outer, Object msg0) {
-            super();
-            msg = msg0;
-          }
-          
-          public final Option<Object> apply(CmdMsgTarget x) {
-            return x.sendCmdMsg(msg);
-          }
-        }
-        
-        // Hands the message-sending function to the observers collection's a method; whatever that
-        // returns is discarded.
-        this.broadcaster.observers().a(new SendCmdMsg(this, message));
+        send(message, null);
+      }
+      
+      /**
+       * Sends the message to every observer, as broadcast does, and returns what each of them
+       * replied. Unlike apply, which always yields BoxedUnit.UNIT, this lets a caller tell whether
+       * any observer answered and with which values.
+       */
+      public final Replies broadcastCollecting(final Object message) {
+        Replies replies = new Replies();
+        send(message, replies);
+        return replies;
+      }
+      
+      // Hands the message-sending function to the observers collection's a method; whatever that
+      // returns is discarded. When sink is not null, each observer's reply is added to it.
+      private void send(final Object message, final Replies sink) {
+        this.broadcaster.observers().a(new SendCmdMsg(message, sink));
+      }
+      
+      // Applying this function to a target calls that target's sendCmdMsg with the captured
+      // message. For targets built by CmdMsgTargetFactory, an observer whose handler rejects the
+      // message therefore returns None instead of running its function outside the function's
+      // domain. The reply is recorded in the sink, if there is one, before it is returned.
+      private static final class SendCmdMsg extends scala.e.f<CmdMsgTarget, Option<Object>> implements Serializable {
+        public static final long serialVersionUID = 0L;
+        
+        private final Object msg;
+        
+        private final transient Replies sink;
+        
+        SendCmdMsg(Object msg0, Replies sink0) {
+          super();
+          msg = msg0;
+          sink = sink0;
+        }
+        
+        public final Option<Object> apply(CmdMsgTarget x) {
+          Option<Object> reply = x.sendCmdMsg(msg);
+          if (sink != null) { sink.add(reply); }
+          return reply;
+        }
       }
       
       /**
